The channel id reported to analytics and push can only come from a channel entry packed into the installed APK. To check how a given channel behaves, a tester has to repackage the app, even though the debug-only config file on external storage can already override the API host and the server certificate. Other code also has no way to ask which channel was reported. In debug builds the config file should be able to set the channel with a COOLWIFI_CHANNEL line. The channel actually used should be readable from anywhere in the app. Release behaviour must stay exactly as it is.

At startup the main process reads the channel once with `readChannelId()` and passes the same string to `AnalyticsManager.getInstance().init` and `PushManager.getInstance().init`. `readChannelId` scans the APK for the first entry whose name starts with `META-INF/zchannel_` and returns the rest of that name, or "" if there is none. The value lives only in a local variable in `onCreate`. It can't be swapped for a test value, and once setup ends nothing else can learn it.

The QA loader is the tool this class already has for debug-time overrides. `applyLines` splits each line at the first '=' and assigns `CoolWifi.apiHost` or `CoolWifi.serverCert`; unknown keys are ignored. The natural fix is to teach it one more key. The key name follows the existing `COOLWIFI_HOST`, so testers write `COOLWIFI_CHANNEL=...` next to the host line. The loader is only enabled when `DEBUG` is true. With `DEBUG` false it has no file and never calls `applyLines`, so release builds keep getting the APK channel with no change.

I considered two other designs. One was to have the loader write straight into the channel that `onCreate` uses. The other was to fold the override into `readChannelId` itself. `readChannelId` is documented as reading from the APK, so giving it a second source would make that comment wrong and mix two concerns. Instead the loader stores its value in a private static `channelOverride`. `onCreate` picks the override when `TextUtils.isEmpty` says it is non-empty and otherwise calls `readChannelId()`. A line like `COOLWIFI_CHANNEL=` with nothing after it therefore leaves the APK channel in force. That seems the least surprising reading of an empty value, and I say so in a comment at the assignment.

Ordering matters. The override has to be set before the channel is resolved. As I read `onCreate`, the loader is run synchronously through `run()` near the top of the main-process block, before the analytics and push setup. That is probably the only reason the override reaches the resolution in time, and it still has to hold. If someone later switches to `startIfPresent`, the thread would race the channel read. I note in the new comment that the override was loaded earlier in the method, which makes the dependency visible.

For readers outside the class, I keep the resolved value in a private static `channelId`, initialised to "". A public static getter returns it. It keeps the style of `getAppPackageName`: it never returns null and gives "" when nothing is known. That covers a non-main process, which never runs the setup block, any call before setup, and any call after `onTerminate`. To make that last case true, `onTerminate` resets `channelId` to "" next to where it clears `downloader` and `appContext`. I extend the comment there, which lists what each accessor returns after termination.

Several comments describe the set of overrides and accessors, and they would become false. The header comment of the file says the loader overrides the host and the certificate, and lists the context, job manager and leak watcher as statically reachable. The javadoc of `QaConfigLoader` also names only the host and certificate. I update both to mention the channel, and the "Read once and shared" comment in `onCreate` becomes "Resolved once and shared".

Take an example with `DEBUG` true, an APK containing `META-INF/zchannel_store1`, and a config file holding `COOLWIFI_HOST=qa.host` and `COOLWIFI_CHANNEL=qa1`. Today `apiHost` becomes "qa.host/", the channel line falls through as an unknown key, and analytics and push both get "store1". With the new lines, `apiHost` is still "qa.host/", `channelOverride` is "qa1", and both managers get "qa1". The getter then returns "qa1". Change the channel line to `COOLWIFI_CHANNEL=` and the override is "". The channel falls back to "store1", and the getter returns "store1".

One edge case I keep as it is. A line without '=' anywhere before the channel line makes `substring` throw. `loadConfig` prints the exception, and the later lines are not applied. So a malformed line above `COOLWIFI_CHANNEL` leaves the APK channel in place, just as it already does for the host and certificate keys. Tightening that parsing is a separate concern. The value is also taken verbatim, like the other two keys, so trailing spaces would become part of the channel. I don't add trimming that the host and certificate values don't get.

Nothing a current caller relies on changes. `apiHost`, `serverCert`, `getAppContext`, `getAppPackageName` and the job methods keep their names and results. The getter is a pure addition. The new fields are private, and the nested static class can reach them directly. No import is needed because `TextUtils` is already imported.

A test should run `applyLines` with `COOLWIFI_CHANNEL=qa1` and check that the override is "qa1" while host and certificate are untouched. It should also check that `COOLWIFI_CHANNEL=` yields "". At the `onCreate` level, it should check that a non-empty override wins over the APK entry, that an empty one falls back to it, and that the getter returns "" again after `onTerminate`.

@@ -2,11 +2,11 @@
  * Sets up the app process at startup: logging, a background executor and a version check run in
  * every process, while the full set of library, account, operator, analytics and push setup runs
  * once, and only in the main process. A channel id is read from an entry name inside the installed
- * APK and passed to both analytics and push, and push message types are then mapped to handlers.
- * The Application context, job manager and leak watcher are kept where static accessors can reach
- * them; after onTerminate those accessors return null or an empty string. A nested loader can
- * override the API host and server certificate from a file on external storage, but only when
- * DEBUG is true.
+ * APK, unless the QA config supplies one, and passed to both analytics and push, and push message
+ * types are then mapped to handlers. The Application context, job manager, leak watcher and channel
+ * id are kept where static accessors can reach them; after onTerminate those accessors return null
+ * or an empty string. A nested loader can override the API host, server certificate and channel id
+ * from a file on external storage, but only when DEBUG is true.
  */
 package com.pelvevik.coolwifi;
 
@@ -54,6 +54,16 @@
     public static String serverCert = null;
 
     /**
+     * Channel id set by QaConfigLoader; when non-empty it replaces the one read from the APK.
+     */
+    private static String channelOverride = null;
+
+    /**
+     * Channel id handed to analytics and push during setup; "" until then and after onTerminate.
+     */
+    private static String channelId = "";
+
+    /**
      * Guard so the main-process setup in onCreate runs at most once per process.
      */
     private static boolean initialized = false;
@@ -100,8 +110,10 @@
             AccountManager.getInstance().initTencent();
             OperatorManager.getInstance().start();
             com.umeng.update.c_2.b(false);
-            // Read once and shared, so analytics and push get the same channel value.
-            String channel = readChannelId();
+            // Resolved once and shared, so analytics and push get the same channel value. The QA
+            // override was loaded earlier in this method, so it is already in place here.
+            String channel = !TextUtils.isEmpty(channelOverride) ? channelOverride : readChannelId();
+            channelId = channel;
             AnalyticsManager.getInstance().init(channel);
             PushManager.getInstance().init(channel);
             registerPushHandlers();
@@ -120,9 +132,10 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().destroy();
         WifiHelper.clear();
         // With appContext cleared, getAppContext and getLeakWatcher return null, getAppPackageName
-        // returns "" and jobs passed to addJob or detachListener are dropped.
+        // and getChannelId return "" and jobs passed to addJob or detachListener are dropped.
         downloader = null;
         appContext = null;
+        channelId = "";
     }
 
     private void configureAnalytics() {
@@ -192,6 +205,14 @@
 
     public static String getAppPackageName() {
         return appContext != null ? appContext.getPackageName() : "";
+    }
+
+    /**
+     * Returns the channel id reported to analytics and push, or "" in a process that did not run
+     * the main-process setup, before it ran, or after onTerminate.
+     */
+    public static String getChannelId() {
+        return channelId;
     }
 
     private static com.path.android.jobqueue.JobManager getDownloader() {
@@ -263,7 +284,8 @@
     }
 
     /**
-     * Reads KEY=VALUE lines from a file on external storage that override the API host and server certificate.
+     * Reads KEY=VALUE lines from a file on external storage that override the API host, server
+     * certificate and channel id.
      */
     static class QaConfigLoader implements Runnable {
         /**
@@ -273,6 +295,7 @@
         private static final String CONFIG_FILE_NAME = "coolwifi.cfg";
         private static final String HOST_KEY = "COOLWIFI_HOST";
         private static final String CERT_KEY = "SERVER_CERT";
+        private static final String CHANNEL_KEY = "COOLWIFI_CHANNEL";
 
         private File configFile;
 
@@ -342,6 +365,10 @@
                     CoolWifi.apiHost = value + "/";
                 } else if (key.equals(CERT_KEY)) {
                     CoolWifi.serverCert = value;
+                } else if (key.equals(CHANNEL_KEY)) {
+                    // For example, "COOLWIFI_CHANNEL=qa1" reports "qa1" as the channel; an empty
+                    // value leaves the channel read from the APK in use.
+                    CoolWifi.channelOverride = value;
                 }
             }
         }
